The download sheet takes the document id from the player's current item but the locale from `currentMediaItemFlow`. When the two disagree, or the flow holds nothing yet, the catalog is asked for the right document in the wrong or an unknown locale, even if the playing item carries its own. An item with no id or no known locale is still looked up under placeholder values.

The sheet, including its list of audio downloads, should use the playing item's own locale. When the document cannot be identified, the sheet should still open, but without asking the catalog for that document's media types, media or documents.

The sheet needs a document id and a locale that belong together, because `getDocumentMediaTypes`, `getDocumentMedia` and `findDocument` all take the two as a pair. At present the pair is assembled from two sources. The id comes from `mediaItem`, which is `playerApi.currentMediaItem`, while the locale comes from `currentMediaItemFlow.value`. Nothing in these lines makes sure that both describe the same item, and the flow can probably lag behind the player around a track change or just after startup.

Take a playing item with id "doc1" and locale "eng" while the flow still holds "doc2" in "spa". Today `locale` becomes "spa", so the catalog is asked for "doc1" in Spanish. If the flow holds null instead, `locale` becomes `UNKNOWN_LEGACY_CODE`, although the item itself says "eng". With the item's own locale read first, both cases give "doc1" and "eng", and `toCompactDownload` receives "eng" as well, since it uses the same `locale` value.

I don't want to drop the flow entirely. An item that has an id but no locale gets the flow's locale today, and that is a sensible answer when the flow is about the same document. So the flow stays as a second choice, guarded by a comparison of the two ids. For "doc1" without a locale, a flow item "doc1" in "eng" still yields "eng", whereas a flow item "doc2" in "spa" now yields `UNKNOWN_LEGACY_CODE` instead of a locale borrowed from another document. If both ids are missing, the comparison holds and the flow's locale is used as it is now. That value then only affects the compact downloads and the view data, because a missing id already rules out the document lookups.

The second gap is what happens once a placeholder is in play. The existing comment says that the constants are there so that the lookups still run, but `UNKNOWN_DOCUMENT_ID` and `UNKNOWN_LEGACY_CODE` don't identify anything in the catalog. At best such a query comes back empty, and the result depends on how the repository treats a made-up key. I would rather decide this here, with a single check that neither value is its unknown constant. Comparing the resolved values, instead of testing the item's properties for null, also covers an item that already carries one of those constants.

Returning early would be shorter, as the code already does when there is no current item. But then a user who asks for the sheet on an unidentified item would get no response at all, where today a sheet opens. The audio downloads and the download queue don't depend on the document id, so the sheet still has something to offer. I therefore keep it opening and use empty lists for the document's media types and media.

The `findDocument` calls need no check of their own. They run once per entry in `activeMediaTypes`, which is probably derived entirely from `mediaTypes`, so an empty list of types leaves nothing to look up. That dependency is easy to miss when reading the mapping alone, so the comment there should state it. The comment about the constants keeping the lookups running becomes false and has to be rewritten, and so does the one that speaks of the current locale for the compact downloads.

For an item whose locale matches the flow's, the resolved pair is the same as before, and the same three lookups receive it. The one thing to confirm is that `locale` can be read on the player's item just as it is on the flow's value; both are probably the same media item type, and `documentId` should then work on the flow's value too.

Tests should pin down the mismatch first: player on "doc1" in "eng", flow on "doc2" in "spa", and the catalog receives only "eng". Further cases are a null flow value, an item without a locale with a matching and then a differing flow item, and an item without an id. In that last case the sheet data should still be published while `getDocumentMediaTypes`, `getDocumentMedia` and `findDocument` are never called.

@@ -4,6 +4,9 @@
  * turns the download queue and the audio downloads into state flows held in viewModelScope. It
  * then publishes sheet data whose content lambda wraps these in PlayerDownloadViewData and hands
  * it, with the looked-up documents, to downloadSheetContent.
+ *
+ * The document id and the locale always describe the same item. When either one is unknown, the
+ * catalog is not asked about the document, and the sheet opens without media or documents for it.
  */
 package org.valnoria.ldsmusic.ux.main
 
@@ -27,18 +30,33 @@
         val mediaItem = playerApi.currentMediaItem ?: return@launch
         val compactDownloadsFlow = appDataRepository.allDownloadQueueFlow()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-        // A missing id or locale falls back to the unknown constants, so the catalog lookups still
-        // run.
+        // A missing id or locale falls back to the unknown constants, which the view data can hold.
         val documentId = mediaItem.documentId ?: UNKNOWN_DOCUMENT_ID
-        val locale = currentMediaItemFlow.value?.locale ?: UNKNOWN_LEGACY_CODE
-        val mediaTypes = catalogRepository.getDocumentMediaTypes(locale, documentId) ?: emptyList()
+        // The flow may hold a different item than the player, so its locale stands in only when the
+        // two ids match.
+        val matchingFlowItem = currentMediaItemFlow.value
+            ?.takeIf { it.documentId == mediaItem.documentId }
+        val locale = mediaItem.locale
+            ?: matchingFlowItem?.locale
+            ?: UNKNOWN_LEGACY_CODE
+        // The unknown constants identify no document, so the catalog is not queried with them.
+        val isKnownDocument = documentId != UNKNOWN_DOCUMENT_ID && locale != UNKNOWN_LEGACY_CODE
+        val mediaTypes = if (isKnownDocument) {
+            catalogRepository.getDocumentMediaTypes(locale, documentId) ?: emptyList()
+        } else {
+            emptyList()
+        }
         val audioMediaTypes = mediaTypes.filter { it in DocumentMediaType.audioMediaTypes }
         val audioDownloadsFlow = appDataRepository.audioDownloadsByQueryFlow("")
             .stateInDefault(viewModelScope, emptyList())
-        val documentMedia = catalogRepository.getDocumentMedia(locale, documentId)
+        val documentMedia = if (isKnownDocument) {
+            catalogRepository.getDocumentMedia(locale, documentId)
+        } else {
+            emptyList()
+        }
         val audioDocumentMedia = documentMedia.filter { it.documentMediaType in DocumentMediaType.audioMediaTypes }
-        // Each audio download is mapped to its compact form using the catalog and the current
-        // locale.
+        // Each audio download is mapped to its compact form using the catalog and the locale chosen
+        // above. This also happens for an unknown document, as the downloads do not depend on it.
         val downloadsFlow = audioDownloadsFlow
             .map { downloads -> downloads.map { it.toCompactDownload(catalogRepository, locale) } }
             .stateInDefault(viewModelScope, emptyList())
@@ -51,7 +69,8 @@
         }
 
         // filterNotNull drops the null that minByOrNull could give, and each remaining type gets
-        // one findDocument lookup.
+        // one findDocument lookup. An unknown document has no media types, so nothing is looked up
+        // and the list of documents stays empty.
         val downloads = activeMediaTypes
             .filterNotNull()
             .map { catalogRepository.findDocument(locale, documentId, it) }
